A work order's evaluate file list is shared with whoever touched it. The setter keeps the caller's own list and the getter hands that same list back out. If a caller sets the files and later reuses or clears its list, the work order's attachments change silently. Anyone who reads the list can also change it. The object should own its file list: later changes to a list passed in must not reach it, and a list read from it must not be able to change it. Appending a file should be possible through `addEvaluateFile`.

The class is a plain parameter holder for a work order. Eight of its nine fields are strings, which are immutable, so storing them exactly as given is harmless. The ninth, `evaluateFiles`, is a `List<String>`, and there the same "store exactly as set" approach causes a real defect. `setEvaluateFiles` assigns the caller's reference straight into the field and `getEvaluateFiles` returns that field unchanged. The comment above the field already admits the consequence: callers sharing the list see each other's changes. That describes a bug, not a design.

The failure case is ordinary. A request handler might build one `ArrayList`, pass it to `setEvaluateFiles`, and then clear it and refill it for the next work order. It might also reuse the list for another object. Suppose it does `a = ["x.jpg"]`, calls `setEvaluateFiles(a)`, and then `a.add("y.jpg")`. Today `getEvaluateFiles()` then returns `["x.jpg", "y.jpg"]`, even though the work order was only ever given one file. If it calls `a.clear()` afterwards, the work order has no files at all. The reading side has the same problem: any code that calls `getEvaluateFiles().clear()` while only meaning to inspect or trim a local copy empties the attachments of the object itself.

The fix has to cover both directions, because either one alone still leaves a shared list. On the way in, the setter stores a private copy with `new ArrayList<>(evaluateFiles)`. After that, nothing the caller does to its own list reaches the object. On the way out, the getter returns `Collections.unmodifiableList(evaluateFiles)`, a read-only view over the owned list. With the example above, after the change `getEvaluateFiles()` still returns `["x.jpg"]` after `a.add("y.jpg")`. A `clear()` on the returned list throws `UnsupportedOperationException` instead of silently wiping the work order's files.

I considered having the getter return a fresh copy instead of a view. That would also stop outside writes. But code that today appends via `getEvaluateFiles().add(...)` would then have its write quietly discarded, which is worse than an immediate exception that points at the misuse. A view is also cheaper, since it copies nothing on each read. Its one property to be aware of is that it reflects later changes made through `addEvaluateFile`, and that is exactly what a reader should see.

Making the getter read-only removes the only way a caller could append a single file without rebuilding the whole list. That use is legitimate for a work order that collects attachments one at a time, so I am adding `addEvaluateFile(String)`. It starts a new `ArrayList` when no list has been set yet and otherwise appends to the owned list. The name follows the field so it reads naturally next to the existing accessors. Nothing else in the class needs to know about it.

Null handling stays as it is today wherever it is observable. A field that was never set, or was set to null, still reads back as null, because the getter checks for null before wrapping. The setter likewise maps null to null instead of copying. I deliberately do not turn null into an empty list. Code that probably tests `getEvaluateFiles() != null` to decide whether files were supplied would otherwise change its behaviour. Null entries inside a list are copied as they are, because `ArrayList`'s copy constructor accepts them and the task is about ownership, not content validation. The same goes for `addEvaluateFile(null)`, which appends a null entry exactly as a caller's own `add(null)` did before.

This class is most likely filled by a JSON binder from a request body, and maybe serialized back out. Both paths should be unaffected. Deserialization probably goes through `setEvaluateFiles`, which now simply copies the freshly built list. Serialization only iterates the list, which an unmodifiable view allows. An `add`-prefixed method is not treated as a bean property, so the new method does not introduce a phantom field. This is probably how the binder behaves, but it is still worth confirming against the actual mapper configuration.

The header comment currently says every value is a string or a list stored exactly as set, and after the change that is false for the list. I am rewording it: strings are still stored as given, while the file list is copied in and handed out read-only. The field comment, which currently documents the sharing, becomes a description of the ownership rule and points at the new append method. The getter and setter each get a short note on their contract, including the exception a write through the view raises. The claims about no format checking on time and phone, and about the lack of `toString` and extra constructors, remain true and stay.

The change needs `java.util.ArrayList` and `java.util.Collections`, alongside the existing `java.util.List` import. Both are standard library, and I am using forms that work on older Java levels, avoiding `List.copyOf`, in case the project targets Java 8.

A caller that mutates the list returned by `getEvaluateFiles()` will now get an exception. That is the intended difference and the task states it. `addEvaluateFile` and `setEvaluateFiles` remain the supported ways to change the files. No other getter or setter changes, and the field names the binder relies on stay the same.

A test should pin down four things. First, after `setEvaluateFiles(a)` and then `a.add("y.jpg")`, the getter still returns only `["x.jpg"]`. Second, calling `add` or `clear` on the getter's result throws `UnsupportedOperationException` and leaves the content unchanged. Third, a never-set field and `setEvaluateFiles(null)` both read back as null. Fourth, `addEvaluateFile("z.jpg")` on a fresh object yields `["z.jpg"]`, and on an object previously set from `a` it appends without touching `a`.

@@ -1,12 +1,15 @@
 /*
  * Carries the fields of a work order on top of the base parameters: the device, issuing
  * organization, initiator and contact, the work content and type, a completion time, a reminder id
- * and a list of files. Every value is a string or a list stored exactly as set, and no time or
- * phone format is checked. There is no toString here and no constructor beyond the implicit no-arg
- * one.
+ * and a list of files. Every string value is stored exactly as set, and no time or phone format is
+ * checked. The file list is copied on the way in and handed out read-only, so the object owns its
+ * own list and neither the caller that set it nor any caller that reads it can change it behind
+ * its back. There is no toString here and no constructor beyond the implicit no-arg one.
  */
 package com.calratro.iot.maintenance.vo.params;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainParams extends BaseParams {
@@ -16,8 +19,9 @@
     private String completionTime;
     private String deviceId;
     /**
-     * Stored by reference, because the setter does not copy the list, so callers sharing it see
-     * each other's changes.
+     * Owned by this object: the setter stores a private copy and the getter returns a read-only
+     * view, so lists passed in or handed out are never shared between callers. Null means no list
+     * has been set. Single files are appended through {@link #addEvaluateFile(String)}.
      */
     private List<String> evaluateFiles;
     private String initiator;
@@ -35,8 +39,16 @@
         return deviceId;
     }
 
+    /**
+     * Returns a read-only view of the evaluate files, or null if none were set. Writing through the
+     * view throws UnsupportedOperationException; use {@link #addEvaluateFile(String)} or
+     * {@link #setEvaluateFiles(List)} instead.
+     */
     public List<String> getEvaluateFiles() {
-        return evaluateFiles;
+        if (evaluateFiles == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(evaluateFiles);
     }
 
     public String getInitiator() {
@@ -71,8 +83,12 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object. Null clears the files.
+     */
     public void setEvaluateFiles(List<String> evaluateFiles) {
-        this.evaluateFiles = evaluateFiles;
+        this.evaluateFiles = evaluateFiles == null ? null : new ArrayList<>(evaluateFiles);
     }
 
     public void setInitiator(String initiator) {
@@ -98,4 +114,14 @@
     public void setWorkOrderType(String workOrderType) {
         this.workOrderType = workOrderType;
     }
+
+    /**
+     * Appends one file to the evaluate files, starting a new list if none has been set yet.
+     */
+    public void addEvaluateFile(String evaluateFile) {
+        if (evaluateFiles == null) {
+            evaluateFiles = new ArrayList<>();
+        }
+        evaluateFiles.add(evaluateFile);
+    }
 }
